The advice tab tests only ever work with one question at a time. A single asker token is kept, and each new asker overwrites it, so a test cannot ask two questions and then read the counts of both. As a result nothing checks that a vote removes only the question it was given to. Nothing checks either that a question answered outside the tab stays out of it. Tests should be able to ask several questions from different users and read each one's counts. They should also cover both of those cases.

Right now askAsAnotherUser registers a fresh user with a nanoTime-based address and stores his token in the single field askerToken. It then looks up his first contact and asks about gift 101 for him. votes reads askerToken to fetch that user's own question list and pull the "+" and "-" counts for one question id. That works while each test asks exactly one question. If a test calls askAsAnotherUser twice, the second call overwrites askerToken. votes on the first question then asks the second user's question list and throws "question … is gone" even though the question exists. So the helper quietly limits every test to one question.

That limit hides two gaps in what the tests cover. The first test clicks the plus button on a row and waits until the question leaves the list. But the list only ever holds that one question from this run, so a vote that cleared every row, or reloaded the list empty, would pass too. The second test answers through getAnswerQuestionRequest and checks only the reply statuses and the counts. It never opens the tab to see that a question answered that way is no longer offered.

I want the helpers to support several askers per test. Then I want two new cases on top of them. The natural fix is to key the asker's token by the question he asked. askerToken becomes a map from question id to token. askAsAnotherUser keeps its token in a local, asks the question, records the token under the returned question_id, and returns that id as before. votes looks up the token for the question id it is given. Callers keep the same signatures: askAsAnotherUser still returns an int and votes still returns {"+", "-"}. The existing tests need no change in how they call them.

I could instead have askAsAnotherUser return a small pair of id and token, or pass the token into votes. Both would change every call site and make the tests wordier. The map keeps the question id as the only handle a test holds, which is how the tests already read. I also considered having one asker ask twice. But the existing code only ever asks about gift 101 for the asker's own first contact. A repeat of that request may well be refused, and I have no other gift id I know to be valid. Two separate askers, each asking about gift 101, reuse exactly the request the file already makes.

With a map there is a new case: a test may pass votes an id that askAsAnotherUser never produced. Today a missing token would only happen before any ask, and the request would go out with a null token. With the map I would rather fail at once, with an AssertionError that names the question id and says it was not asked through askAsAnotherUser. That message points at the test's mistake rather than at the server.

The tail of the first test waits until the new list has an adapter and AbstractAjaxCallback.getActiveCount() is zero, then idles the main looper once more. Both new tests need the same wait before they can assert that a row is absent. So I move that pair into a static helper next to answers, called settle, and keep the existing comment about the extra idle. The first test then calls settle(again) and keeps its assertNull. That check is unchanged and only the wait moves.

The first new test, aVoteTakesAwayOnlyItsOwnQuestion, signs in, asks two questions from two new users, opens the tab, and waits until rows for both ids are present. It clicks positiveConsult on the first row and waits for that row to leave. After settle it asserts that the second row is still there and still shows "0" on its plus button. For example, suppose the ids are 500 and 501. The rows for 500 and 501 both appear. After the click, row(list, 500) is null and row(list, 501) is not, with its positive text "0". votes(500) is {1, 0} and votes(501) is {0, 0}. Under the present helpers the same test would fail at votes(500): askerToken holds the token of 501's asker, whose list has no question 500.

Expecting {1, 0} rather than only the plus count is a little stronger than the first test. The first test already asserts the plus count starts at "0" for a fresh question. A single plus click should leave the minus count where it started, which for a question just asked is zero. For the untouched question, {0, 0} pins down that the vote went to the right id and to nothing else. I use assertArrayEquals for these, since comparing int arrays with assertEquals would compare references.

The second new test, aQuestionAnsweredByRequestIsNotOffered, asks two questions. It answers the first with getAnswerQuestionRequest using 0 and 1811, exactly as aSecondVoteIsNotCounted does, and expects "ok". Then it opens the tab. The second question is there only so the test has something to wait for. Once row(list, open) is non-null I call settle and assert that row(list, answered) is null. Without that row I could only wait for the list to go quiet, and an empty list would not tell a filtered reply from one that never came. The counts for the answered question must be {0, 1}, which agrees with the existing test's reading that a 0 answer counts as a minus.

Both new tests rely on the server showing other users' questions to the signed-in user. The first test already relies on that. They also rely on several fresh askers being accepted one after another, which the nanoTime address already allows. The tab probably shows other users' questions too, so I only ever assert on rows found by question id and never on row counts or positions. row() builds each row anew and matches on the Integer tag of positiveConsult, so extra questions in the list do no harm.

The imports grow by assertArrayEquals and assertNotNull from org.junit.Assert, and by HashMap and Map from java.util. Nothing else new is called. waitFor, send, text, signIn and openPeople are used exactly as the file already uses them.

The header comment says askAsAnotherUser fills askerToken for votes, and that becomes false. I will reword it to say each call registers a new asker and records his token under the question id, which votes uses. The javadoc on the field and on askAsAnotherUser change in the same way. The ordering note stays true: askAsAnotherUser must still run after signIn, because it reads the app id from Config.

@@ -2,11 +2,14 @@
  * Checks the advice tab end to end. A newly registered second user asks about a gift; the
  * signed-in user then finds that question in the tab's list, votes on it and sees it leave, while
  * the asker's own question list shows the count. askAsAnotherUser must run after signIn, which
- * saves the app id it reads. It also fills askerToken, which votes then uses.
+ * saves the app id it reads. Each call registers a new asker and records his token under the
+ * question id, which votes then uses to read that question's counts.
  */
 package tut.nahodimpodarki.ru;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,32 +28,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tut.nahodimpodarki.ru.http.RequestContainer;
 
 public class AdvicesTest extends AppTestBase {
 
     /**
-     * Null until askAsAnotherUser registers the asker; votes needs it set.
+     * Each asker's token by the id of the question he asked; votes reads its question's entry.
      */
-    private String askerToken;
+    private final Map<Integer, String> askerTokens = new HashMap<>();
 
-    /** A second user (male 18-25) asks about gift 101 for himself through the app's request; returns the question id. */
+    /**
+     * A new user (male 18-25) asks about gift 101 for himself through the app's request; returns
+     * the question id. Each call registers a further user, so a test may ask several questions.
+     */
     private int askAsAnotherUser() throws JSONException {
         int appid = Config.getConfig(RuntimeEnvironment.getApplication()).getAppId();
         // The nanoTime part makes each address new, so each run registers a new user on the same
         // server.
-        askerToken = send(RequestContainer.getRegUserRequest("asker" + System.nanoTime() + "@example.com", 0, 2285, appid)).getString("token");
+        String token = send(RequestContainer.getRegUserRequest("asker" + System.nanoTime() + "@example.com", 0, 2285, appid)).getString("token");
         // With an empty upload the reply still carries the asker's contact list. Its first item is
         // taken as his own contact, the one the question is about.
-        int self = send(RequestContainer.setContactData(new ArrayList<>(), askerToken)).getJSONObject("contactlist")
+        int self = send(RequestContainer.setContactData(new ArrayList<>(), token)).getJSONObject("contactlist")
                 .getJSONArray("item").getJSONObject(0).getInt("id");
-        return send(RequestContainer.getAskQuestionRequest(self, 101, askerToken)).getInt("question_id");
+        int question = send(RequestContainer.getAskQuestionRequest(self, 101, token)).getInt("question_id");
+        askerTokens.put(question, token);
+        return question;
     }
 
     /** The asker's votes on his question: {"+", "-"}. */
     private int[] votes(int questionId) throws JSONException {
-        JSONArray items = send(RequestContainer.getSelfQuestionRequest(askerToken)).getJSONArray("item");
+        String token = askerTokens.get(questionId);
+        if (token == null) throw new AssertionError("question " + questionId + " was not asked by askAsAnotherUser");
+        JSONArray items = send(RequestContainer.getSelfQuestionRequest(token)).getJSONArray("item");
         for (int i = 0; i < items.length(); i++) {
             JSONObject q = items.getJSONObject(i);
             if (q.getInt("id") == questionId) return new int[] {q.getInt("+"), q.getInt("-")};
@@ -91,10 +103,7 @@
 
         // Opened again, the fresh reply no longer holds the answered question.
         ListView again = answers(menu);
-        waitFor("the reply", () -> again.getAdapter() != null && AbstractAjaxCallback.getActiveCount() == 0);
-        // One more idle runs any work posted after the last request ended, so the check below
-        // looks at the list that the fresh reply built.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(again);
         assertNull(row(again, question));
     }
 
@@ -103,6 +112,33 @@
         SelectPeopleActivity tabs = openPeople(menu, R.id.advices);
         waitFor("the tabs", () -> tabs.findViewById(R.id.answers) != null);
         return (ListView) tabs.findViewById(R.id.answers);
+    }
+
+    /** Waits until the list has its adapter and no request is running. */
+    private static void settle(ListView list) {
+        waitFor("the reply", () -> list.getAdapter() != null && AbstractAjaxCallback.getActiveCount() == 0);
+        // One more idle runs any work posted after the last request ended, so a check afterwards
+        // looks at the list that the reply built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With two questions in the tab, a vote takes away only the one it was given to. */
+    @Test
+    public void aVoteTakesAwayOnlyItsOwnQuestion() throws Exception {
+        Intent menu = signIn();
+        int voted = askAsAnotherUser();
+        int kept = askAsAnotherUser();
+        ListView list = answers(menu);
+        waitFor("both questions", () -> row(list, voted) != null && row(list, kept) != null);
+
+        row(list, voted).findViewById(R.id.positiveConsult).performClick();
+        waitFor("the voted question to leave", () -> row(list, voted) == null);
+        settle(list);
+        View row = row(list, kept);
+        assertNotNull(row);
+        assertEquals("0", text(row, R.id.positiveConsult));
+        assertArrayEquals(new int[] {1, 0}, votes(voted));
+        assertArrayEquals(new int[] {0, 0}, votes(kept));
     }
 
     /** A second vote of the same user on the same question is not counted. */
@@ -119,4 +155,22 @@
         assertEquals(0, votes[0]);
         assertEquals(1, votes[1]);
     }
+
+    /** A question answered by a request, not in the tab, is not offered in the tab either. */
+    @Test
+    public void aQuestionAnsweredByRequestIsNotOffered() throws Exception {
+        Intent menu = signIn();
+        int answered = askAsAnotherUser();
+        int open = askAsAnotherUser();
+        String token = Config.getConfig(RuntimeEnvironment.getApplication()).getToken();
+        assertEquals("ok", send(RequestContainer.getAnswerQuestionRequest(answered, 0, 1811, token)).getString("status"));
+
+        ListView list = answers(menu);
+        // The open question shows that the reply has come; only then does a missing row mean
+        // anything.
+        waitFor("the open question", () -> row(list, open) != null);
+        settle(list);
+        assertNull(row(list, answered));
+        assertArrayEquals(new int[] {0, 1}, votes(answered));
+    }
 }
